The group resources test works with a single library document, so it cannot tell a precise attach or unlink from a careless one. An unlink that stripped the group of every document would pass, and the wait for the document to vanish is satisfied by any list that is empty at that moment. Please make the test prove that only the picked document gets attached, and that unlinking one of two attached documents leaves the other listed, related to the group and in the library. Every existing check should stay, including the one for zero relations.

The present test stores one link, Syllabus, attaches it to the sample group through the library picker, looks at the relation rows, unlinks it and looks again. Each step reads sensibly, but the fixture undermines several of the conclusions. With one document in the library and at most one in the group, "this document" and "every document" are the same set, so the assertions cannot separate the two.

The clearest case is the unlink. The test waits until the row for Syllabus is null and then expects zero relations. Suppose the screen deletes by group rather than by relation: the group holds one relation, the delete removes it, the list is empty, the count is 0 and the test passes. A teacher with five documents on a group would lose all five, and nothing here would object.

The wait has the same flaw in a subtler form. A null row means only that the recycler holds no Syllabus row at that moment. A list that has been cleared and is about to be refilled satisfies it just as well as a list from which one entry was properly taken out. The test therefore may move on to the relation count before the screen has settled, and the condition it waited for says little about the unlink itself.

The attach side is weaker than it looks too. One relation pointing at the Syllabus id is the right expectation, but when Syllabus is the only thing the picker has to offer, a picker that ignores the selection and attaches everything produces exactly the same single row.

So the root of it is the fixture, and the remedy starts there: a second link, Timetable, stored beside Syllabus at position 1. Both go through a small storeLink helper, which keeps the hand-set role and position and the comment explaining them. They share the existing address, since nothing in the assertions looks at it; names and ids are what tell them apart. I expect nothing to require distinct addresses, though that depends on the File table and is worth a check.

For the existing test, the extra library entry alone sharpens the relation count: exactly one relation now means one out of two candidates. I also add a check that the resources list has no Timetable row after Syllabus is attached. The rest of its expectations stay, down to zero relations and the document still loading from the library, because removing the only attached document is a legitimate case and an empty list is its correct end state.

The partial unlink needs a test of its own. I could stretch the existing one to attach both documents and unlink them in turn, but then a failure in the two-document part would hide the simple case. A separate test attaches Timetable, then Syllabus, confirms that both are related and listed, unlinks Syllabus, and checks what is left. Syllabus goes because it is the later attachment, while Timetable has to survive both another attach and another document's unlink.

Its wait asks for two things together: no Syllabus row and a Timetable row present. A momentarily empty list fails the second half, so the wait carries on until the list has been filled again. I considered polling the relation count instead, but relations() clears the session on each call, and doing that repeatedly while the screen may be working with the same entities invites interference that the test would then be measuring. Reading the rows once, after the list has settled, is the calmer choice.

To compare relations I collect their file ids into a sorted list. A set would be shorter, but it would swallow a duplicate: if attaching Syllabus wrote Timetable's relation a second time, a set would still look right, while a list shows three entries. Sorting removes any dependence on query order, and since Syllabus is stored first it should have the smaller generated id, so the expected list is simply Syllabus then Timetable.

With concrete values, take ids 1 for Syllabus and 2 for Timetable. A correct screen gives [1, 2] after both attachments and [2] after the unlink. A screen that deletes all of the group's relations gives an empty list: today's assertions see a count of 0 and accept it, whereas the new test never sees the Timetable row come back, so its wait runs out, and the id comparison would reject [] against [2] in any case. A picker that attaches everything gives two relations in the single-document test, where one is expected.

Two tests now walk the same taps, so the attach and unlink sequences become helpers. attachFromLibrary keeps every step, including the assertion that the library opens and the wait for the picked row, and hands back the resources list. Running it twice in one test assumes that the picker closes after its alert is answered, so that the second lookup by tag finds a fresh dialog; it probably does, but that is the first thing to confirm when the new test is run. The helpers declare Exception, as the test method they are drawn from does.

At the end the new test loads both File rows. The id comparison just before it goes through relations(), which clears the session, so those loads come from the database rather than from cached entities. The header comment also has to follow, because it says that setUp stores one link. The change is confined to the test: no screen behaviour moves, and if the screen already unlinks precisely, the only difference is that the test can now show it.

@@ -1,7 +1,8 @@
 /*
  * Attaches a library document to the sample group from the group details screen, then unlinks it,
- * and checks both the visible resources list and the FileRelation rows. setUp stores one link File
- * named Syllabus before the activity starts, so the library picker has that entry to offer. The
+ * and checks both the visible resources list and the FileRelation rows. setUp stores two link Files,
+ * Syllabus and Timetable, before the activity starts, so the library picker always offers one
+ * document more than a step asks for, and one test keeps both attached at once. The
  * lists fill in after each tap, so reads of them go through waitUntil. relations() re-reads the
  * rows from the database rather than from cached entities.
  */
@@ -27,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -44,6 +48,7 @@
 	private DaoSession session;
 	private Group group;
 	private File syllabus;
+	private File timetable;
 
 	@Before
 	public void setUp() {
@@ -51,13 +56,23 @@
 		TestSupport.loggedIn(TestSupport.PLAN_PLUS);
 		session = TestSupport.app().getDaoSession();
 		group = Group.createSampleGroup(TestSupport.app(), Rubric.createSampleRubric(TestSupport.app()));
+		syllabus = storeLink("Syllabus", 0);
+		timetable = storeLink("Timetable", 1);
+		main = TestSupport.start(MainActivity.class);
+	}
+
+	/**
+	 * Stores a link in the files library. All links share one address, because the tests tell them
+	 * apart by name and id only.
+	 */
+	private File storeLink(String name, int position) {
 		// Role and position are set by hand because this row goes straight into the DAO and not
 		// through the screen's add flow.
-		syllabus = File.createLink(TestSupport.app(), "Syllabus", "https://school.example/syllabus");
-		syllabus.setRole(0);
-		syllabus.setPosition(0);
-		session.getFileDao().insert(syllabus);
-		main = TestSupport.start(MainActivity.class);
+		File link = File.createLink(TestSupport.app(), name, "https://school.example/syllabus");
+		link.setRole(0);
+		link.setPosition(position);
+		session.getFileDao().insert(link);
+		return link;
 	}
 
 	/**
@@ -88,22 +103,52 @@
 		return FileRelation.getFileRelationsForRelatedObjectGuid(TestSupport.app(), group.getGuid(), "");
 	}
 
-	@Test
-	public void aLibraryDocumentIsAttachedToTheGroupAndUnlinked() throws Exception {
-		Fragment details = openResourcesTab();
+	/**
+	 * The file ids of the group's relations in rising order, which is the order setUp stores the
+	 * files in. A list and not a set, so that a relation written twice shows up.
+	 */
+	private List<Long> attachedFileIds() {
+		List<Long> ids = new ArrayList<>();
+		for (FileRelation relation : relations()) {
+			ids.add(relation.getFileId());
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/**
+	 * Picks the named document in the files library, attaches it and returns the resources list
+	 * once that document is in it.
+	 */
+	private RecyclerView attachFromLibrary(Fragment details, String name) throws Exception {
 		FilesUiSteps.tap(FilesUiSteps.view(details, R.id.img_add));
 		FilesUiSteps.pickFromPopup(R.id.action_student_link_file);
 		Fragment library = FilesUiSteps.shown(main.getSupportFragmentManager(), "fileListDlgFragment");
 		assertNotNull("the files library opens to pick from", library);
 		RecyclerView choices = FilesUiSteps.view(library, R.id.rv_folder_list_items);
-		waitUntil(() -> FilesUiSteps.row(choices, "Syllabus") != null);
-		FilesUiSteps.tap(FilesUiSteps.row(choices, "Syllabus"));
+		waitUntil(() -> FilesUiSteps.row(choices, name) != null);
+		FilesUiSteps.tap(FilesUiSteps.row(choices, name));
 		FilesUiSteps.tap(FilesUiSteps.view(library, R.id.txt_attach));
 		// Confirms the alert that appears after tapping attach, before the resources list is
 		// checked.
 		FilesUiSteps.answerAlert(AlertDialog.BUTTON_POSITIVE);
 		RecyclerView resources = FilesUiSteps.view(details, R.id.rv_folder_list_items);
-		waitUntil(() -> FilesUiSteps.row(resources, "Syllabus") != null);
+		waitUntil(() -> FilesUiSteps.row(resources, name) != null);
+		return resources;
+	}
+
+	/** Unlinks the named document through its row's actions menu and confirms the alert. */
+	private void unlink(RecyclerView resources, String name) throws Exception {
+		View row = FilesUiSteps.row(resources, name);
+		FilesUiSteps.tap(row.findViewById(R.id.iv_actions));
+		FilesUiSteps.pickFromPopup(R.id.action_file_unattach);
+		FilesUiSteps.answerAlert(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	@Test
+	public void aLibraryDocumentIsAttachedToTheGroupAndUnlinked() throws Exception {
+		Fragment details = openResourcesTab();
+		RecyclerView resources = attachFromLibrary(details, "Syllabus");
 
 		// Exactly one relation is expected: it points at the Syllabus id and has the group
 		// relation type.
@@ -113,15 +158,32 @@
 		assertEquals(Integer.valueOf(FileRelation.TYPE_GROUP), attached.get(0).getType());
 		View row = FilesUiSteps.row(resources, "Syllabus");
 		assertNotNull("the resources tab lists the attached document", row);
+		assertNull("a document that was not picked is not listed", FilesUiSteps.row(resources, "Timetable"));
 
-		FilesUiSteps.tap(row.findViewById(R.id.iv_actions));
-		FilesUiSteps.pickFromPopup(R.id.action_file_unattach);
 		// After the unlink is confirmed, the relation rows drop to zero, but the File row itself
 		// must still load from the library.
-		FilesUiSteps.answerAlert(AlertDialog.BUTTON_POSITIVE);
+		unlink(resources, "Syllabus");
 		waitUntil(() -> FilesUiSteps.row(resources, "Syllabus") == null);
 		assertEquals(0, relations().size());
 		assertNotNull("the document stays in the library", session.getFileDao().load(syllabus.getId()));
 		assertNull(FilesUiSteps.row(resources, "Syllabus"));
 	}
+
+	@Test
+	public void unlinkingOneDocumentLeavesTheOtherAttached() throws Exception {
+		Fragment details = openResourcesTab();
+		attachFromLibrary(details, "Timetable");
+		RecyclerView resources = attachFromLibrary(details, "Syllabus");
+		assertEquals(Arrays.asList(syllabus.getId(), timetable.getId()), attachedFileIds());
+		assertNotNull("the first document is still listed", FilesUiSteps.row(resources, "Timetable"));
+
+		unlink(resources, "Syllabus");
+		// A list that is empty while it refills lacks Syllabus too, so the wait also asks for the
+		// row that has to remain.
+		waitUntil(() -> FilesUiSteps.row(resources, "Syllabus") == null
+				&& FilesUiSteps.row(resources, "Timetable") != null);
+		assertEquals(Arrays.asList(timetable.getId()), attachedFileIds());
+		assertNotNull("the unlinked document stays in the library", session.getFileDao().load(syllabus.getId()));
+		assertNotNull("the other document stays in the library", session.getFileDao().load(timetable.getId()));
+	}
 }
